When the payment flow navigates to the return page, the screen sets a successful result and closes, but the return page keeps loading in the background. If that page, or a redirect after it, fails to load, an error dialog is opened on a screen that is already closing. A page that finishes loading also schedules a scroll that runs after the close. Once the return page is recognised, the screen should simply close with the success result. No error dialog, loading indicator or further page handling should follow.

Today the return page is detected in onPageStarted. The URL is split on "http", the second piece is checked for returnPage, and the whole URL is checked for returnParam. On a match the code calls setResult(RESULT_OK) and finish(), and nothing else. The WebView is not told anything, so the navigation that triggered the callback goes on. finish() only asks the activity to close, and the WebViewClient keeps receiving callbacks until the activity is actually destroyed.

That is the cause of the problem. The return page belongs to the shop side of the flow, and a WebView inside the app may well fail to load it. When it fails, the deprecated onReceivedError runs: directly on older releases, or through the main-frame forwarding in the M overload. It builds a MessageDialog and shows it through getSupportFragmentManager() on an activity that is finishing. At best an error flashes up after a successful payment. At worst the fragment transaction is committed after the state has been saved. If the page does load, onPageFinished posts a runnable that scrolls webView 100 ms later, also against a closing activity. Redirects from the return page would also call onPageStarted again and repeat setResult and finish. That is harmless, but it is one more sign that the client does not know the flow is over.

Take as an example a start of "https://shop/ritornosella.aspx?id=1". Split on "http", this gives "" and "s://shop/ritornosella.aspx?id=1", so realUrl contains the return page. Under the present lines the result is set, finish() is called, and the load continues. A host lookup failure then opens the dialog with the errorWebview text. Under the new lines a flag is set, the load is stopped, pending callbacks are dropped, the loading view is hidden, and the result is set and finish() called exactly as before. A later error callback returns without any dialog.

I want a single piece of state on the activity that records that the return page was reached. It lives on the activity rather than in a local because the flag must survive across separate callbacks. Every callback that could act after the match checks it. One alternative is to move detection into shouldOverrideUrlLoading and refuse the navigation. That callback is not invoked for the initial loadUrl or for every server redirect on all versions, and it would change when the result is reported. Keeping detection where it is and stopping the load there is the smaller and safer fix.

On a match, onPageStarted now sets the flag, calls view.stopLoading(), and clears the handler with removeCallbacksAndMessages(null), which drops any scroll that is still pending. It then hides R.id.loading and calls setResult(RESULT_OK) and finish() in the same order as today. Any later onPageStarted returns right after super, before the loading view is shown, so redirects do nothing. The comment above the finish call stays true and gains a sentence on stopping the load.

In onPageFinished the loading view is still hidden first. That matters because stopLoading usually produces one more onPageFinished. When the flag is set, the method returns without scheduling a scroll. The scroll runnable also checks the flag and isFinishing(), to cover a runnable posted just before the match. In the deprecated onReceivedError I return early when the flag is set or the activity is finishing. The M overload forwards to that method, so both paths are covered. The onReceivedSslError behaviour, the cookie clearing and the back handling stay as they are.

Callers notice nothing new on the success path. The requester still gets RESULT_OK with no data under the same request code, and error dialogs during the normal flow, before the return page, appear as they do today. The only visible difference is the missing spurious dialog and scroll after success. Checking isFinishing() in the error path also means an error that arrives while the user closes the screen with back no longer opens a dialog, which is the desired behaviour there as well.

A test should load a URL containing the return page whose host cannot be resolved. It should check that the activity finishes with RESULT_OK and that no MessageDialog fragment is added. A second case should return a page with backToShop=true in the query, that then redirects once. It should check that setResult and finish are reached once and that no scroll runs after the activity closes.

@@ -41,6 +41,12 @@
 
     private Handler handler;
 
+    /**
+     * Set once navigation reaches the return page. From then on the activity is closing, so the
+     * return page load is stopped and later callbacks neither scroll nor report errors.
+     */
+    private boolean returnReached = false;
+
     public static String URL_EXTRA = "url";
 
     /**
@@ -82,6 +88,11 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    if (returnReached) {
+                        // Further redirects after the return page change nothing: the result is
+                        // already set and the activity is finishing.
+                        return;
+                    }
                     findViewById(R.id.loading).setVisibility(View.VISIBLE);
                     String[] pieces = url.split("http");
                     String realUrl = pieces[0];
@@ -90,7 +101,13 @@
                     }
                     if(realUrl.toLowerCase().contains(returnPage.toLowerCase()) || url.toLowerCase().contains(returnParam.toLowerCase())){
                         // Finishing from onPageStarted closes the activity before the return page
-                        // is shown; the caller gets only the result code and no data.
+                        // is shown; the caller gets only the result code and no data. The return
+                        // page load is stopped and any pending scroll dropped, so nothing else runs
+                        // against the closing activity.
+                        returnReached = true;
+                        view.stopLoading();
+                        handler.removeCallbacksAndMessages(null);
+                        findViewById(R.id.loading).setVisibility(View.GONE);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -100,11 +117,18 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     findViewById(R.id.loading).setVisibility(View.GONE);
+                    if (returnReached) {
+                        // The stopped return page still reports its end; there is nothing to scroll.
+                        return;
+                    }
                     // Waits 100 ms after the page finishes, then scrolls down 50 dp converted with
                     // the system density, so at density 2.0 that is 100 px.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (returnReached || isFinishing()) {
+                                return;
+                            }
                             int scrollPx = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
                             webView.scrollBy(0, scrollPx);
                         }
@@ -113,6 +137,11 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A failure of the return page itself, or of anything loading while the
+                    // activity closes, is not a payment error and opens no dialog.
+                    if (returnReached || isFinishing()) {
+                        return;
+                    }
                     new MessageDialog().show(getSupportFragmentManager(),
                             getString(R.string.resultTitle),
                             getString(R.string.errorWebview), true);
